The date popup lets the user query a range whose end lies before its start: each side is set on its own and nothing compares the two. The end label also stays blank on opening, even though an end date is already set and would be sent.

The popup should always show exactly what it will send, and a set pair must never be reversed. When one side is scrolled past the other, the other should follow, then return if the user scrolls back. A missing start must not fall after a given end. Clearing should still leave the end unset.

The popup holds two dates and one wheel. The isStart flag decides which date the wheel callback overwrites, and that callback stores the parsed date and refreshes only the label of the same side. Nowhere between there and the query button does anything look at the two dates together. The query listener passes startDate and endDate as they stand, so a start of 10 March and an end of 5 March goes out as it is.

The second weakness is on opening. A null endDate becomes the current time, but no line writes mEndTimeTv at that point. The same is true of an end date that was handed in by the code that opens the popup. The label is therefore empty while the query would send a real date. After the clear icon the label is empty too, but there endDate really is null. One blank label means two different things, and the user cannot tell them apart.

PrintListActivity constructs the popup with its own mStartDate and mEndDate plus a listener, so it probably stores the answered pair and passes it in again. If so, a reversed pair would come back on the next opening, with its end hidden behind the blank label. The constructor and the listener signature have to stay as they are for that caller.

The simplest remedy would be to check at query time and swap or refuse a reversed pair. I do not want that. A swap sends something other than what the labels show, and a refusal needs a message and leaves the user to work out which side to repair. The labels are the only feedback this popup has, so the order should hold while the user scrolls, and the labels should show it at once.

Another route is suggested by the range limits that PickerOptions already carries: limit the wheel by the other date. I am wary of it. I would have to check how finely the wheel honours such limits and whether they can be lifted again when the user changes sides. It would also stop the user from moving the whole range by one side. Letting the other date follow needs nothing new from the wheel.

Following naively has a trap, though. The callback probably fires each time a single column comes to rest, so a wheel passes through dates nobody wants. Take a start of 2024-03-10 08:00:00 and an end of 2024-04-05 08:00:00, where the user wants the end on 20 March. Moving the month first gives 2024-03-05 08:00:00, which is before the start. If the start were simply overwritten then, it would remain on 5 March after the day column reached 20.

So I keep the idle side's own date in heldDate, taken when the wheel changes sides. On each wheel change keepOrder works out the idle side afresh from heldDate: the later of held and picked when the wheel is on the start, the earlier of the two when it is on the end. In the example, the present lines give a start of 10 March with an end of 5 March after the month moves, and a query at that moment sends that reversed pair. With the new lines both sides read 5 March at that moment. Once the day reaches 20, the start is back at 10 March and the end is 20 March.

On a label tap, heldDate changes only when the side really changes. Tapping the label that is already active puts the wheel back on its date but does not turn a pushed date into the held one. Tapping the other label does settle it: the user sees the pushed date there, starts working from it, and the date just left becomes the held one.

Opening follows the same rule. The wheel starts on the start side, so heldDate takes the end date and keepOrder runs once before the labels are written. If a reversed pair is handed in, the end is shown at the start date, and scrolling the start back brings the given end into view again. I prefer this to a swap on opening because it is one rule everywhere, and the start label keeps showing the start that was passed in.

Filling nulls needs care as well. At present a null start becomes now even if the given end lies in the past, which creates a reversed pair with no action by the user. With now at 2024-03-10 12:00:00, a null start and an end of 2024-03-01 00:00:00, the present lines hold a start of 10 March before an end of 1 March. I take the earlier of now and the end, so both become 1 March and the given end is respected. In the same way a missing end becomes the later of now and the start.

Clearing has to remain a true reset. The start becomes now, the end becomes null, and heldDate becomes null too; otherwise the next scroll of the start would bring the discarded end back. keepOrder returns early when nothing is held, so the end stays unset and a query still sends null for it. Tapping the end label afterwards fills the end with the current time, or with the start if that lies later.

Since both labels must be right after every step, I write them in one place, showDates, with an empty text for an unset date. The two label listeners and the clear listener currently repeat the colour settings and the copying of a date into mPickerOptions. They can share selectSide and showOnWheel, which leaves one path for changing sides and fewer chances for a label to be forgotten. The colours themselves do not change.

Comparing Date values directly is enough. The wheel's text probably has no milliseconds, so picking the same second as a date taken from the clock can land a fraction before it. In that case the other side moves by less than a second, which does no harm. When one side follows the other, both properties may refer to the same Date object. That is safe in the code I am touching, because it assigns new dates rather than altering existing ones, but a listener that modified a received Date would affect both.

Tests should cover the April to 20 March sequence, checking both labels after each wheel change, and its mirror with the start pushed past the end and back. They should also cover opening with both dates null, with only a past end, and with a reversed pair, comparing the labels with what the listener receives. A last case clears, scrolls the start, queries and expects a null end, then taps the end label and expects a date no earlier than the start.

@@ -1,11 +1,12 @@
 /*
  * Shows a drop-down popup where the user picks a start and an end date-time on one embedded wheel
- * picker and passes both to a listener. initPopupContent binds the views and replaces null dates
- * with the current time. It then builds the wheel through initWheelTime. Tapping the start or end
- * label sets isStart, which decides which date the wheel's change callback overwrites. setTime
- * shows whatever mPickerOptions.date holds, so each label click first copies its own date into
- * that field. The query button sends the current pair to onClickListenrer, and the clear icon
- * resets start to now and end to null.
+ * picker and passes both to a listener. initPopupContent binds the views, fills in null dates and
+ * then builds the wheel through initWheelTime. Tapping the start or end label goes through
+ * selectSide, which sets isStart and so decides which date the wheel's change callback overwrites.
+ * After every wheel change keepOrder moves the other date along if the pair would be reversed, and
+ * showDates writes both labels, so the labels always show what a query would send. The query
+ * button sends the current pair to onClickListenrer, and the clear icon resets start to now and
+ * end to null.
  */
 package com.community.mobile.feature.print.widget
 
@@ -36,6 +37,12 @@
      * scroll edits the start date.
      */
     private var isStart = true
+    /**
+     * The date of the side the wheel is not on, as it stood when the wheel left that side. keepOrder
+     * works from it, so a date that was pushed along comes back when the wheel is scrolled back.
+     * Null while the end is unset.
+     */
+    private var heldDate: Date? = null
     private lateinit var wheelTime: WheelTime
     /**
      * Holds both the wheel's styling and its currently selected date, which setTime reads and
@@ -50,48 +57,26 @@
         val mQueryTv = findViewById<TextView>(R.id.mQueryTv)
         val mDeleteIv = findViewById<ImageView>(R.id.mDeleteIv)
 
-        // Both dates must be non-null before initWheelTime, which copies startDate into a
-        // Calendar.
-        if (startDate == null) {
-            startDate = Date()
-        }
-        mStartTimeTv.text = StringUtils.getDate(startDate!!)
-
-        // endDate becomes now, but its label stays blank until the end label is tapped or the
-        // wheel changes while isStart is false.
-        if (endDate == null) {
-            endDate = Date()
-        }
+        // The wheel opens on the start side, so the end is the held date. A reversed pair from the
+        // caller is put in order here, before anything is shown.
+        fillMissingDates()
+        heldDate = endDate
+        keepOrder()
+        showDates()
 
         val timePickerView = findViewById<LinearLayout>(R.id.timepicker)
-        // Must run after the null checks above, because the wheel's starting position comes from
+        // Must run after fillMissingDates, because the wheel's starting position comes from
         // startDate.
         initWheelTime(timePickerView)
 
         mStartTimeTv.setOnClickListener {
-            isStart = true
-            mStartTimeTv.setTextColor(context.resources.getColor(R.color.mainColor))
-            mEndTimeTv.setTextColor(context.resources.getColor(R.color.color999))
-            val calendar = Calendar.getInstance()
-            calendar.time = startDate
-            mPickerOptions.date = calendar
-            setTime()
+            selectSide(true)
         }
         mEndTimeTv.setOnClickListener {
-            // endDate is null here after the clear icon was used, so it falls back to the current
-            // time.
-            if (endDate == null) {
-                endDate = Date()
-            }
-            isStart = false
-            mStartTimeTv.setTextColor(context.resources.getColor(R.color.color999))
-            mEndTimeTv.setTextColor(context.resources.getColor(R.color.mainColor))
-            val calendar = Calendar.getInstance()
-            calendar.time = endDate
-            mPickerOptions.date = calendar
-            setTime()
-            // Fills the end label from endDate directly, because until now it may still be blank.
-            mEndTimeTv.text = StringUtils.getDate(endDate!!)
+            // endDate is null here after the clear icon was used, so it needs a value before the
+            // wheel can show it.
+            fillMissingDates()
+            selectSide(false)
         }
         mQueryTv.setOnClickListener {
             // endDate can be null here if the clear icon was used and the end date was never
@@ -100,19 +85,13 @@
         }
 
         mDeleteIv.setOnClickListener {
-            isStart = true
-            mStartTimeTv.setTextColor(context.resources.getColor(R.color.mainColor))
-            mEndTimeTv.setTextColor(context.resources.getColor(R.color.color999))
             startDate = Date()
-            mStartTimeTv.text = StringUtils.getDate(startDate!!)
-            val calendar = Calendar.getInstance()
-            calendar.time = startDate
-            mPickerOptions.date = calendar
-            setTime()
-
             // After clearing, the end is unset, so a query sends null as the end date.
             endDate = null
-            mEndTimeTv.text = ""
+            selectSide(true)
+            // selectSide keeps the held date if the wheel was already on the start side, and the
+            // next scroll would then bring the old end back.
+            heldDate = null
         }
     }
 
@@ -131,19 +110,18 @@
         )
 
         // Turns the wheel's text back into a Date with WheelTime.dateFormat and stores it in
-        // whichever field isStart selects. A ParseException is only printed, and both dates stay
-        // as they were.
+        // whichever field isStart selects. The other date follows if the pair would be reversed.
+        // A ParseException is only printed, and both dates stay as they were.
         wheelTime.setSelectChangeCallback {
             try {
                 val date: Date = WheelTime.dateFormat.parse(wheelTime.getTime())
                 if (isStart) {
                     startDate = date
-                    mStartTimeTv.text = StringUtils.getDate(startDate!!)
                 } else {
                     endDate = date
-                    mEndTimeTv.text = StringUtils.getDate(endDate!!)
                 }
-
+                keepOrder()
+                showDates()
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -210,6 +188,35 @@
 
         wheelTime.isCenterLabel(mPickerOptions.isCenterLabel)
 
+    }
+
+    /**
+     * Puts the wheel on the start or the end date and highlights the label of that side.
+     */
+    private fun selectSide(start: Boolean) {
+        // Tapping the active label again must not turn a pushed date into the held one.
+        if (isStart != start) {
+            isStart = start
+            heldDate = if (start) endDate else startDate
+        }
+        val activeTv = if (start) mStartTimeTv else mEndTimeTv
+        val idleTv = if (start) mEndTimeTv else mStartTimeTv
+        activeTv.setTextColor(context.resources.getColor(R.color.mainColor))
+        idleTv.setTextColor(context.resources.getColor(R.color.color999))
+
+        val activeDate = if (start) startDate else endDate
+        if (activeDate != null) {
+            showOnWheel(activeDate)
+        }
+        showDates()
+    }
+
+    /**
+     * Writes both labels from the current dates. An unset date gives a blank label.
+     */
+    private fun showDates() {
+        mStartTimeTv.text = startDate?.let { StringUtils.getDate(it) } ?: ""
+        mEndTimeTv.text = endDate?.let { StringUtils.getDate(it) } ?: ""
     }
 
     private fun setRange() {
@@ -251,6 +258,16 @@
         }
 
         wheelTime.setPicker(year, month, day, hours, minute, seconds)
+    }
+
+    /**
+     * Moves the wheel to the given date. setTime reads mPickerOptions.date, so it is set first.
+     */
+    private fun showOnWheel(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        mPickerOptions.date = calendar
+        setTime()
     }
 
     /**
@@ -288,7 +305,32 @@
     }
 
     /**
-     * Receives the pair when the query button is pressed, and either argument may be null.
+     * Replaces null dates with the current time, or with the other date where the current time
+     * would reverse the pair. Dates that are already set are left alone.
+     */
+    private fun fillMissingDates() {
+        val now = Date()
+        val start = startDate ?: endDate?.let { minOf(now, it) } ?: now
+        startDate = start
+        endDate = endDate ?: maxOf(now, start)
+    }
+
+    /**
+     * Sets the side the wheel is not on to its held date, or to the wheel's date if the held one
+     * would reverse the pair. An unset end stays unset.
+     */
+    private fun keepOrder() {
+        val held = heldDate ?: return
+        if (isStart) {
+            startDate?.let { endDate = maxOf(held, it) }
+        } else {
+            endDate?.let { startDate = minOf(held, it) }
+        }
+    }
+
+    /**
+     * Receives the pair when the query button is pressed. The end is null after clearing, and when
+     * both dates are set the start is never later than the end.
      */
     interface OnTimeSelectChangeListener {
         fun onTimeSelectChanged(startDate: Date?, endDate: Date?)
